Switching between the modes of the watchlist overview refills the same list but leaves its scroll position alone. Someone deep in one mode therefore lands in the middle of the next, and loses their place on returning. Each mode should open at the top the first time and later reopen where the user left it. Refills within one mode must not move the list.

The list view keeps its ListItemAdapter for as long as that adapter is installed, and every fill goes through setAll with a new set of cocoons. Nothing around that call looks at which mode the previous rows belonged to, so a mode switch and a plain refill are treated the same. The scroll position belongs to the list view, and it survives the change of content even though row 14 of one mode has nothing to do with row 14 of another.

The cheapest cure is to jump to the top whenever the mode changes. That fixes the odd landing spot but still loses the user's place when they glance at another mode and come back. Installing a fresh adapter per mode has the same drawback and gives up the reuse that the existing branch is there for. I prefer to remember a row and a pixel offset for each mode, plus the mode whose rows are currently in the list. Two int arrays indexed by the ordinal of Option are enough, and their zero defaults already mean the top for a mode that has not been opened yet.

Suppose the performance list has row 14 as its first visible row, with its top 20 pixels above the list's content edge, and the user picks limits. Today setAll runs and nothing else happens, so the list probably stays around row 14 if limits has that many rows. With the change, 14 and -20 are stored for performance, and limits opens at row 0 with offset 0. Going back to performance selects row 14 at offset -20 again. If performance has only 10 cocoons by then, the row is capped at 9.

The order matters: the position has to be read before setAll, while the children still belong to the old mode, and applied afterwards. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding. The cap on the row is needed because the list may ask the adapter for the item at that position. When the list has no children yet, the offset falls back to 0. A refill with an unchanged mode skips both steps, so re-sorting or arriving data behaves as it does now. A newly installed adapter only records the mode and starts at the top. The positions live in plain fields, so they do not outlast the fragment instance, which seems right for something this transient.

A test should pin down the round trip between two modes, a first visit opening at the top, a shorter list on return, and a refill in the same mode leaving the position alone. It still has to be checked that the base class does not scroll the list itself when a mode is tapped, and that the collapsing header, which probably follows scrolling, copes with a jump to a remembered row.

@@ -106,6 +106,16 @@
      * handleJson replaces it with a list that may be empty, and nothing shown resets it to null.
      */
     private List<ArticleTeaser> articles = null;
+    /**
+     * Mode whose rows are currently in the list; null until the list has been filled once.
+     */
+    private Option shownOption = null;
+    /**
+     * First visible row and its pixel offset for each mode, indexed by Option.ordinal(). The
+     * default of 0 lets a mode that has not been left yet open at the top.
+     */
+    private final int[] scrollRows = new int[Option.values().length];
+    private final int[] scrollOffsets = new int[Option.values().length];
 
     //---------- constructor ------------------------------
 
@@ -320,10 +330,30 @@
         final ListAdapter adapter = listView.getAdapter();
 
         if (adapter != null && adapter instanceof ListItemAdapter) {
+            final boolean modeChanged = shownOption != null && shownOption != option;
+
+            // Must be read before setAll, while the children still belong to the old mode.
+            if (modeChanged) {
+                final View firstChild = listView.getChildAt(0);
+                scrollRows[shownOption.ordinal()] = listView.getFirstVisiblePosition();
+                scrollOffsets[shownOption.ordinal()] = firstChild == null
+                        ? 0
+                        : firstChild.getTop() - listView.getPaddingTop();
+            }
+
             ((ListItemAdapter) adapter).setAll(cocoons);
+
+            // The mode may have fewer rows than when it was left, so the row is capped.
+            if (modeChanged) {
+                listView.setSelectionFromTop(
+                        Math.min(scrollRows[option.ordinal()], cocoons.size() - 1),
+                        scrollOffsets[option.ordinal()]);
+            }
         } else {
             listView.setAdapter(new ListItemAdapter(getActivity(), cocoons));
         }
+
+        shownOption = option;
     }
 
     @SuppressLint("Assert")
